The all-functions screen fetches its list only once, when it is first created. If the user leaves it and comes back later, they still see whatever the server returned the first time, even if functions or banners have changed since. The screen should fetch again each time the user returns and show the fresh content in place of the old, without repeating any entries.

Today `onCreate` assigns `container` and calls `loadData` exactly once. The success callback stores the response in `functionData` and calls `renderContent`. That method appends an optional `BannerPagerView` and one `FunctionItemView` per navigation item to `container`. Nothing ever asks the server again, so an activity that stays on the back stack keeps showing its first response for as long as it lives. The obvious hook for "the user came back" is `onRestart`, which runs when a stopped activity returns to the foreground. It does not run on first launch, so the initial load in `onCreate` still happens once.

Calling `loadData` a second time is not enough, because `renderContent` only ever appends. Suppose a response has a carousel and three navigation items. The first render adds four views. A reload would add four more, leaving two banners and six items on screen. So `renderContent` has to clear out what it put there before. I could call `container.removeAllViews()`, but `block_all_function` comes from the layout and may probably hold static children of its own, and wiping those would be a regression. I keep a list of the views `renderContent` itself adds and remove only those. With that, the same response gives four views after the first load and still four after a reload.

Where the clearing happens matters. The early return for a missing navigation list stays first. A reload that comes back without `getNavigation()` still adds nothing, and it also removes nothing, so the user keeps the previous screen rather than an empty one. That matches the existing rule that a carousel without navigation is not shown on its own. The existing comment gets a sentence saying so. Only a response that will actually be rendered clears the old views, and then it adds its own. Since no failure callback is overridden, a failed reload never reaches `renderContent`, and the old content also stays.

A second request can still be in flight when the user leaves and returns quickly. Both successes then run `renderContent`. Each one removes the tracked views before adding its own, so the last response to arrive wins and nothing is duplicated. The file's header comment currently says the screen is built from one response and `loadData` is called once. I reword it to mention `onRestart` and the replacement of earlier views. The imports gain `View`, `ArrayList` and `List`. The test that builds the activity with `setup()` goes through create, start and resume but not restart, so it behaves as before.

A test should drive the activity through stop and restart with a stubbed successful response. It should assert that the container's child count after the second success equals the count after the first. A second case should return a response with a null navigation list on the reload and check that the earlier views are still there.

@@ -1,12 +1,14 @@
 /*
- * Builds the "all functions" screen from one network response. onCreate finds the container and
- * calls loadData once. On success the response is stored in functionData and renderContent adds
- * views to the container: an optional banner pager first, then one FunctionItemView per navigation
- * item.
+ * Builds the "all functions" screen from a network response. onCreate finds the container and
+ * calls loadData once, and onRestart calls it again whenever the user comes back to the screen.
+ * On success the response is stored in functionData and renderContent replaces the views it added
+ * for any earlier response: an optional banner pager first, then one FunctionItemView per
+ * navigation item.
  */
 package com.lordalio.module.portlet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixneren.gluepudding.network.TYJsonResponseHandler;
@@ -17,6 +19,9 @@
 import com.lordalio.module.portlet.customview.FunctionItemView;
 import com.lordalio.umeng.AnalyticsSupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部功能
  */
@@ -24,6 +29,8 @@
 
     private ViewGroup container;
     private AllFunctionBean functionData;
+    // Views added by renderContent, so a reload can remove exactly these and keep any layout children.
+    private final List<View> renderedViews = new ArrayList<>();
 
     private void loadData() {
         PortletRequest.getInstance().getAllFunctions(new TYJsonResponseHandler<AllFunctionBean>() {
@@ -39,23 +46,40 @@
 
     private void renderContent() {
         // Navigation is required. A response with a carousel but no navigation list adds nothing
-        // at all, not even the banner.
+        // at all, not even the banner, and leaves the views of an earlier response in place.
         if (functionData == null || functionData.getNavigation() == null) {
             return;
         }
+        // A reload replaces the previous content instead of appending to it.
+        for (View view : renderedViews) {
+            container.removeView(view);
+        }
+        renderedViews.clear();
         // The banner is optional and is added before the loop, so it sits above every function
         // item.
         if (functionData.getCarousel() != null) {
             BannerPagerView bannerPagerView = new BannerPagerView(this);
             bannerPagerView.setScale(functionData.getCarousel().getCarousel_proportion());
             bannerPagerView.setBanners(functionData.getCarousel().getData());
-            container.addView(bannerPagerView);
+            addRenderedView(bannerPagerView);
         }
         for (AllFunctionBean.NavigationItem item : functionData.getNavigation()) {
             FunctionItemView functionItemView = new FunctionItemView(this);
             functionItemView.setData(item);
-            container.addView(functionItemView);
+            addRenderedView(functionItemView);
         }
+    }
+
+    private void addRenderedView(View view) {
+        container.addView(view);
+        renderedViews.add(view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the functions again, so server-side changes show up.
+        loadData();
     }
 
     @Override
